A player who dies in the boss arena is always sent back to the arena spawn, with no limit. Someone who cannot beat the boss can end up in a loop of dying and respawning in the arena, with no way home except leaving by other means. After a few deaths in a row in the arena, the next death should send the player to their usual respawn point. The count should start over once they die elsewhere or leave the arena alive, and behaviour for the first deaths should stay as it is.

Right now `onPlayerClone` looks at `event.isWasDeath()` and at whether the original player's dimension equals `BOSS_REALM`. If both hold, it writes `NBT_RESPAWN_TAG` into the new player's persistent data. `onPlayerRespawn` reads that flag once, removes it and teleports the player to `ARENA_SPAWN` in the boss level. Nothing limits how often this happens. Every death in the arena sets the flag again, so a player who keeps losing is returned to the same spot forever. Only the player's own respawn point would let them out, and they never get to use it.

The fix needs a small amount of state: how many times in a row the player has died in the arena. The file already keeps its state in persistent data, so I put a second key beside `NBT_RESPAWN_TAG`, an integer death count. I also add a public `MAX_ARENA_RESPAWNS` set to 3, so the limit sits next to `ARENA_SPAWN` and other code can read it. I keep the storage format as it is. The existing boolean key keeps its name and meaning, and the count is a separate key.

Where the count lives follows from the comment already in `onPlayerClone`: the original player is discarded after cloning, and state must be written onto the new entity. So on a death in the arena I read the count from `event.getOriginal()`, add one, and compare with the limit. If it is within the limit, I set the flag and write the new count onto the new player. If it is over, I write neither. The player then respawns at the normal point and carries no count.

Here is what a run looks like with the limit at 3. On the first death in the arena the old count is 0, it becomes 1, and the player returns to 0.5, 65, 0.5 as today. The second and third deaths give 2 and 3 and behave the same way. On the fourth death the count would be 4, which is over 3, so no flag is set. The player goes to their usual respawn point, where today they would be sent to the arena a fourth time. A later death in the arena starts again at 1.

Resetting the count takes care in two places. A death outside the arena resets it for free, because the clone handler copies nothing in that case. Leaving the arena alive is different: the same entity keeps its persistent data, so a stale count of 2 would carry over to the next fight. For that I subscribe to `PlayerEvent.PlayerChangedDimensionEvent` and drop the count when `getFrom()` is `BOSS_REALM` and `getTo()` is not.

The respawn teleport itself goes from the normal respawn dimension into the arena. `getFrom()` there is not the boss realm, so it does not clear the count. Respawning out of the arena after death probably fires only the respawn event and not a dimension change, but that needs checking, because a clear there would quietly turn the limit off.

There is one more leak. When `bossLevel` is null, the flag is cleared and the player stays at the normal point, outside the arena. The count has to go too, so that branch gains an else that removes it, and the comment that says only the flag is cleared has to be updated.

The alternative would be a cooldown or a timestamp instead of a streak count. That needs the game time and more state, while a count fits the existing per-death flow of clone followed by respawn.

A test should pin down several things. With the limit at 3, three deaths in the arena in a row end at the arena spawn and the fourth ends at the normal point. A following arena death lands back in the arena. A death outside the arena between arena deaths resets the streak. Walking out of the arena through a dimension change resets it. A missing boss level leaves no count behind. Returning from the End must still set nothing, since `isWasDeath()` is false there.

@@ -33,6 +33,18 @@
      */
     private static final String NBT_RESPAWN_TAG = "VectisCore_RespawnInArena";
 
+    /**
+     * Number of deaths in a row in the arena. It is carried from the old player to the new one on
+     * each such death and removed when the player leaves the arena.
+     */
+    private static final String NBT_DEATH_COUNT_TAG = "VectisCore_ArenaDeaths";
+
+    /**
+     * How many times in a row a player is returned to the arena after dying there. The next death
+     * sends the player to the usual respawn point.
+     */
+    public static final int MAX_ARENA_RESPAWNS = 3;
+
     // 1. Когда игрок умирает в Арене — помечаем его тегом для респавна в арене
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
@@ -43,8 +55,14 @@
             Player oldPlayer = event.getOriginal();
             // Если игрок умер в Арене
             if (oldPlayer.level().dimension().equals(BOSS_REALM)) {
-                // Сохраняем информацию, что игрок должен вернуться в арену
-                event.getEntity().getPersistentData().putBoolean(NBT_RESPAWN_TAG, true);
+                // Deaths in a row: the old player's count plus this death.
+                int deaths = oldPlayer.getPersistentData().getInt(NBT_DEATH_COUNT_TAG) + 1;
+                // Past the limit the player goes to the usual point and the count starts over.
+                if (deaths <= MAX_ARENA_RESPAWNS) {
+                    // Сохраняем информацию, что игрок должен вернуться в арену
+                    event.getEntity().getPersistentData().putBoolean(NBT_RESPAWN_TAG, true);
+                    event.getEntity().getPersistentData().putInt(NBT_DEATH_COUNT_TAG, deaths);
+                }
             }
         }
     }
@@ -60,8 +78,8 @@
 
                 // Телепортируем в точку появления арены
                 ServerLevel bossLevel = player.getServer().getLevel(BOSS_REALM);
-                // If the arena level is not available, the flag is still cleared and the player
-                // stays at the normal respawn point.
+                // If the arena level is not available, the flag and the death count are still
+                // cleared and the player stays at the normal respawn point.
                 if (bossLevel != null) {
                     // Centered on block (0, 65, 0), so the player stands at 0.5, 65, 0.5.
                     player.teleportTo(bossLevel,
@@ -71,8 +89,19 @@
                             player.getYRot(),
                             player.getXRot()
                     );
+                } else {
+                    player.getPersistentData().remove(NBT_DEATH_COUNT_TAG);
                 }
             }
         }
     }
+
+    // 3. Когда игрок покидает Арену живым — сбрасываем счётчик смертей подряд
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Leaving the arena alive ends the series, so the next visit starts with a full count.
+        if (event.getFrom().equals(BOSS_REALM) && !event.getTo().equals(BOSS_REALM)) {
+            event.getEntity().getPersistentData().remove(NBT_DEATH_COUNT_TAG);
+        }
+    }
 }
